When the app logs the user out, only the three stored login values, the session and the restart at the boot screen are handled. Other parts of the app that keep per-user state in memory (caches, pending work, notifications) get no signal that a logout is happening. They can only guess from the restart, and that comes too late.

Components should be able to subscribe to logouts and unsubscribe again. They should be told about each logout before the boot screen starts, and learn whether the token was deleted. A failing subscriber must never stop the restart.

Today the Companion's logout does two things. When shouldDeleteToken is true, it removes "REMEMBER_ME", "ACCESS_TOKEN" and "USER_COUNTRY_CODE" through PreferenceStore.INSTANCE and calls SessionManager.INSTANCE.clear(). Then, in every case, it builds an intent for BootActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the application context. That is the whole logout. The application object is the only place every logout passes through, and the token check in the splash flow calls logout(true) directly. Yet there is no way for any other component to learn that a logout is under way.

That matters for anything that keeps user data in memory outside the session manager. Clearing the activity task does not end the process, so static or singleton state survives the restart. A component that wants to drop it now has to clear itself in some later lifecycle callback or poll the preferences. Both are fragile and both happen after the fact. The natural fix is a hook in the same place that already clears the preferences and the session.

I want a small observer mechanism on the Companion, because that is where callers already go for logout, the vendor name and the China flag. There will be a nested listener interface with a single method that receives the shouldDeleteToken value, and two Companion methods to add and remove a listener. Passing the flag lets a listener tell a full sign-out from a plain restart. Some components may want to clear only on the former. The other case still matters, because nothing stored is dropped then and yet the screens are rebuilt.

I considered having logout take extra cleanup work as an argument. That would push the knowledge of every stateful component onto each caller of logout, and the token check caller would have to know about all of them. Another option is to have the application call specific managers directly, the way it calls SessionManager. That couples this class to every manager and grows logout each time. A registration list keeps logout unchanged for callers: logout(boolean) keeps its signature and its effects, and nothing that calls getVendorName, getChinaBuild, getContext or the static getters is touched.

The list is a static CopyOnWriteArrayList held beside vendorName and chinaBuild. Logout may run from a coroutine, not only from the main thread. Registrations will mostly happen at startup, and a copy-on-write list lets the loop in logout iterate over a stable snapshot without locking. That snapshot also covers a listener that removes itself while it is being called. I use addIfAbsent so that registering the same listener twice does not lead to two calls per logout. I ignore a null listener rather than storing it and failing later inside logout. Removing a listener that was never added, or null, just does nothing, which is what the list's remove already gives.

Ordering is the main design choice. Listeners run after the preferences and the session are cleared when shouldDeleteToken is true, and before the boot intent is started, on the caller's thread. A listener can therefore rely on the session already being gone, and it finishes its work before the new task begins. The class comment promises that logout always restarts the app at the boot screen. I keep that promise by catching a RuntimeException from any single listener and carrying on. One broken subscriber then can neither skip the others nor leave the user stuck on a logged-out screen. The catch gets a comment saying why it continues, and the logout Javadoc states the order and the thread.

Two examples with one registered listener. Under the present lines, logout(true) removes the three keys, clears the session and starts BootActivity, and the component is never told. Under the new lines the same three steps happen, and between the session clear and startActivity the listener's onLogout receives true. With logout(false), nothing is removed today and only the restart runs. Afterwards the stored values and session are still kept, the listener receives false, and then the restart runs. If that listener throws an IllegalStateException, the exception is swallowed and BootActivity still starts, exactly as it would with no listeners.

Beyond the Companion and logout, a few other spots change. The file header comment gains a sentence about the listeners, and the logout Javadoc, which currently says only the restart runs when the token is kept, has to mention the listener call so it stays true. The import for CopyOnWriteArrayList joins the existing imports, and the interface sits next to the other public statics at the end of the class. No stored key, intent flag or startup step changes, and onCreate is untouched.

A test should register two listeners and call logout with each value of the flag. It should check that each listener is called exactly once with that value, and that the session clear happened before the call when the flag is true. It should check that a listener added twice is called once and that a removed listener is not called. Finally, with one listener throwing, the other listener must still be called and the boot activity must still be started. That last case is the guarantee most worth pinning down.

@@ -5,6 +5,8 @@
  * name from resources into static fields, and starts Koin with an init callback. Until onCreate
  * runs, the vendor name stays "neato" and the flag stays false. The Companion's logout can clear
  * stored login values and the session, and it always restarts the app at the boot screen.
+ * Components that keep per-user state can register a logout listener with the Companion; every
+ * registered listener is told about each logout before the boot screen is started.
  */
 package com.jalnomex.android;
 
@@ -16,11 +18,15 @@
 import com.jalnomex.android.helpers.preferences.PreferenceStore;
 import com.jalnomex.android.managers.session.SessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NeatoApplication extends androidx.multidex.MultiDexApplication {
     private static boolean chinaBuild;
     public static NeatoApplication instance;
     public static final Companion Companion = new Companion();
     private static String vendorName = "neato";
+    /** Listeners told about every logout; copy-on-write so logout can run from any thread. */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is assigned here, before onCreate, so getAppContext, getInstance and the
@@ -63,8 +69,24 @@
         }
 
         /**
+         * Registers a listener that logout calls before restarting at the boot screen. A null
+         * listener is ignored, and adding the same listener twice has no extra effect.
+         */
+        public final void addLogoutListener(LogoutListener listener) {
+            if (listener != null) {
+                logoutListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeLogoutListener(LogoutListener listener) {
+            logoutListeners.remove(listener);
+        }
+
+        /**
          * When shouldDeleteToken is false, the stored token, remember-me flag, country code and
-         * session are all kept, and only the restart runs.
+         * session are all kept, and only the listeners and the restart run. Listeners are called on
+         * the caller's thread, after the stored values are cleared and before the boot screen is
+         * started, and each receives shouldDeleteToken.
          */
         public final void logout(boolean shouldDeleteToken) {
             if (shouldDeleteToken) {
@@ -72,6 +94,14 @@
                 PreferenceStore.INSTANCE.remove(getContext(), "ACCESS_TOKEN");
                 PreferenceStore.INSTANCE.remove(getContext(), "USER_COUNTRY_CODE");
                 SessionManager.INSTANCE.clear();
+            }
+
+            for (LogoutListener listener : logoutListeners) {
+                try {
+                    listener.onLogout(shouldDeleteToken);
+                } catch (RuntimeException e) {
+                    // Keep going so the other listeners and the restart still run.
+                }
             }
 
             Intent bootIntent = new Intent(getContext(), BootActivity.class);
@@ -87,4 +117,9 @@
     public static boolean skipNetworkScan;
     /** While true the easy Wi-Fi screens make no robot requests; nothing in the app sets it. */
     public static boolean offlineMode;
+
+    /** Told about each logout through Companion.logout; tokenDeleted is the shouldDeleteToken passed. */
+    public interface LogoutListener {
+        void onLogout(boolean tokenDeleted);
+    }
 }
